The spinners built on the shared label adapter always start with a real item selected, because a spinner selects its first row on its own. Screens that should make the user pick a course, grade or topic deliberately have no way to show a prompt such as "Choose a grade" until something is chosen. Adapters should be able to opt into a leading prompt row. It shows the hint text in a muted colour, cannot be picked from the dropdown, and never reaches the subclass label code. Adapters that do not opt in must behave exactly as they do now.

Today the adapter maps spinner positions straight onto the backing list. getCount returns the list size, or zero for a null list. getItem and bindView both call items.get(pos) with the position as given. Every row therefore corresponds to a real model object. The spinner selects position 0 as soon as the adapter is attached, so the first course or grade is already chosen before the user has done anything. A form cannot tell "the user picked the first entry" apart from "the user has not picked anything". There is also no place to show a prompt.

The fix has to live in this base class. Every subclass routes through bindView, getCount and getItem, and the subclasses only supply getLabel and sometimes bindExtra. I plan to add an optional hint, passed as a CharSequence through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The subclasses all call the three-argument form today, so none of them changes behaviour. A null hint keeps every path identical to what it is now.

I considered two alternatives. One is to put a sentinel object into the list. The other is to let each subclass special-case position 0 in getLabel. Both push the problem into the subclasses. getLabel receives a raw Object that each subclass casts to its own model type, so a sentinel would break those casts. The offset logic would also be duplicated five times. Keeping the hint outside items means the list stays pure model data and the subclasses never see the extra row.

When a hint is set, it becomes an extra row at position 0 and every real item shifts down by one. I need one place that does this translation. getItemIndex maps an adapter position to an index into items, returning pos unchanged without a hint and pos - 1 with one, which gives -1 for the hint row. isHint answers whether a position is that row, and hasHint reports whether a hint is configured. These are public because screens reading getSelectedItemPosition will need to convert back to a list index. getItem returns null for the hint row and otherwise reads items at the translated index. That null is the natural "nothing chosen" signal for callers that use getSelectedItem.

In bindView, the hint row sets the label to the hint text and returns early. It does not call getLabel or bindExtra, since both expect a real model object and a subclass's bindExtra would probably cast and fail on null. Because bindExtra is skipped, a reused row could keep whatever extra state a subclass applied to a real item. So I add a bindHint hook with an empty default, where a subclass can reset or style that state. For the muted look I use the TextView's own hint colours, which needs no new resources.

Colour reuse is the tricky part. A row that showed the hint may later be recycled for a real item, and it would then stay grey. So ViewHolder captures the TextView's original text colours when it is created, and real rows restore them. I only restore when a hint is configured. Adapters without a hint therefore never have their text colour touched, which keeps them byte-for-byte in behaviour even if a subclass sets colours in bindExtra. When a hint is set, the restore happens before bindExtra, so a subclass colour still wins.

The hint must not be selectable from the dropdown. BaseAdapter exposes areAllItemsEnabled and isEnabled, and the dropdown list honours them. areAllItemsEnabled returns true only when there is no hint, and isEnabled is false only for the hint row. The closed spinner can still display it as the initial selection, which is exactly the point. getItemId keeps returning the position, and its comment stays accurate.

getCount has to count the hint on top of the list size. With a null list and a hint, it reports one row, the hint. That row never touches items, so the existing reasoning in the comment still holds, and I extend the comment to say so. The header comment claims that bindView always sets the text from getLabel and calls bindExtra. That stops being true for the hint row, so I amend it as well.

Two examples. With items [A, B] and no hint, the present and new code both give a count of 2, getItem(0) is A and getItem(1) is B. With the same list and the hint "Choose a grade", the new code gives a count of 3. Position 0 shows the hint in hint colour, getItem(0) is null, isEnabled(0) is false and getItemIndex(0) is -1. Position 2 shows B with the original colours, and getItemIndex(2) is 1. With a null list and that hint, the count is 1 and only the prompt is shown.

A test should check several things. The three-argument constructor yields identical counts, items and enabled flags. With a hint, the count is one more than the list size, getItem(0) is null, getItem(1) is the first list element, and isEnabled and areAllItemsEnabled report the hint row as disabled. A reused view bound first as the hint and then as a real item gets back its original text colours and has bindExtra called only for the real item.

@@ -3,11 +3,14 @@
  * both go through bindView and differ only in layout: the closed spinner uses the constructor's
  * layoutId, the dropdown uses spinner_dropdown_layout. bindView inflates or reuses a row and keeps
  * its ViewHolder in the view tag. It then sets the text from the subclass's getLabel and calls
- * bindExtra for any further binding.
+ * bindExtra for any further binding. An optional hint adds a leading, non-selectable prompt row
+ * that shows the hint text in hint colours and goes through bindHint instead of getLabel and
+ * bindExtra; real items then sit one position further down.
  */
 package talvonix.android.adapters.spinners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
   protected List<?> items;
   private LayoutInflater inflater;
   private int layoutId;
+  private CharSequence hint;
 
   public SimpleSpinnerAdapter(Context context, List<?> items, int layoutId) {
+    this(context, items, layoutId, null);
+  }
+
+  /**
+   * Shows hint as an extra first row that cannot be picked from the dropdown; a null hint keeps
+   * the plain one-row-per-item behaviour.
+   */
+  public SimpleSpinnerAdapter(Context context, List<?> items, int layoutId, CharSequence hint) {
     this.items = items;
     this.layoutId = layoutId;
+    this.hint = hint;
     inflater = LayoutInflater.from(context);
   }
 
@@ -42,6 +55,26 @@
 
   }
 
+  // Hook for subclasses that style or reset the hint row; bindExtra is never called for it.
+  protected void bindHint(ViewHolder viewHolder) {
+
+  }
+
+  public boolean hasHint() {
+    return hint != null;
+  }
+
+  public boolean isHint(int pos) {
+    return hint != null && pos == 0;
+  }
+
+  /**
+   * Maps an adapter position to an index into items, or -1 for the hint row.
+   */
+  public int getItemIndex(int pos) {
+    return hint == null ? pos : pos - 1;
+  }
+
   protected View bindView(int pos, View view, ViewGroup parent, int layout) {
     ViewHolder viewHolder;
     // A reused view is expected to carry the ViewHolder tag set below, and both layouts must
@@ -51,15 +84,29 @@
       viewHolder = new ViewHolder(view);
       view.setTag(viewHolder);
     } else viewHolder = (ViewHolder) view.getTag();
-    Object item = items.get(pos);
+    if (isHint(pos)) {
+      viewHolder.content.setText(hint);
+      viewHolder.content.setTextColor(viewHolder.content.getHintTextColors());
+      bindHint(viewHolder);
+      return view;
+    }
+    Object item = items.get(getItemIndex(pos));
+    // A recycled hint row must not keep its hint colours once it shows a real item.
+    if (hint != null) viewHolder.content.setTextColor(viewHolder.defaultColors);
     viewHolder.content.setText(getLabel(item));
     bindExtra(viewHolder, item);
     return view;
   }
 
+  @Override public boolean areAllItemsEnabled() {
+    return hint == null;
+  }
+
   @Override public int getCount() {
-    // A null list reports zero rows, so the spinner never requests a position from it.
-    return items == null ? 0 : items.size();
+    // A null list reports zero item rows, so the spinner never requests a position from it; the
+    // hint row, when set, is counted on top and never reads the list.
+    int count = items == null ? 0 : items.size();
+    return hint == null ? count : count + 1;
   }
 
   @Override public View getDropDownView(int pos, View view, ViewGroup parent) {
@@ -67,12 +114,16 @@
   }
 
   @Override public Object getItem(int pos) {
-    return items.get(pos);
+    return isHint(pos) ? null : items.get(getItemIndex(pos));
   }
 
   @Override public long getItemId(int pos) {
     // Ids are just positions, so they do not follow an item when the list changes.
     return pos;
+  }
+
+  @Override public boolean isEnabled(int pos) {
+    return !isHint(pos);
   }
 
   @Override public View getView(int pos, View view, ViewGroup parent) {
@@ -86,9 +137,11 @@
   static class ViewHolder {
     @BindView(R.id.spinner_content) TextView content;
     Context context;
+    ColorStateList defaultColors;
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
       context = view.getContext();
+      defaultColors = content.getTextColors();
     }
   }
 }
